The image package grid is filled once, when the screen opens, and never again. If the user opens an image, goes to another screen and comes back, anything saved to or removed from the image folder meanwhile is not reflected until the screen is closed and reopened. Separately, the "no images" placeholder only appears when the folder is empty at first load: deleting the last image from the grid leaves a blank area instead. The grid should list the folder again whenever the user returns to it, keep its scroll position, and show the placeholder whenever it runs out of images.

Right now `onCreate` starts one anonymous `Thread` that calls `listImageFiles` on the `imgCache` folder under the external cache directory. It posts the result to `listHandler` with `msg.what=1`. The handler installs the list with `setNewData` and attaches the adapter to the `RecyclerView`. Only if the list is empty does it inflate `R.layout.empty_image_package` and set it as the empty view. Nothing ever runs that listing again, so the grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in an ordinary flow. Tapping an item starts `PreViewImageActivity`, and a long press can open the share chooser. Both leave this activity stopped in the back stack. The activity is reachable from a menu screen and from a history adapter, so it probably stays around while the user visits other parts of the app, and those parts probably write new drawings into the same cache folder. When the user comes back, the grid still shows the old list. A file removed elsewhere stays in the grid as a dead cell, and a new file is missing until the screen is rebuilt.

The second gap is in how the empty view is set up. It is installed only inside the handler, and only when the first listing comes back empty. `confirmDelete` removes the path from `imageAdapter.getData()` and calls `notifyDataSetChanged()`. If the folder had one image and the user deletes it, the adapter ends up with no data and no empty view, so the screen shows a blank grid under the back button. Take a folder holding `a.png` and `b.jpg`: the first listing gives two cells and no empty view. Deleting both leaves the data at size 0, and the user sees nothing at all rather than the placeholder that an initially empty folder would have shown.

Both problems come from the same design: loading and the empty-state decision are tied to a single handler call that happens once. So I want the listing to become a reusable step, and I want the empty view to be installed whenever the data first runs out, not only on the first load.

For the reload I'll move the thread body out of `onCreate` into its own method, `loadImages`. `onCreate` then calls it, and so does an `onRestart` override. I pick `onRestart` over `onResume` or `onStart` deliberately. `onRestart` is not called on the first launch, so the initial load still happens exactly once, from `onCreate`, with no duplicate listing racing it. It is called every time the activity comes back from being stopped, which covers returning from the preview, from the share chooser, and from any other screen. `onResume` would also fire after a dialog-like interruption that never stopped the activity, and on first launch it would start a second listing right behind the one `onCreate` starts.

Once listings can overlap, their results can arrive out of order. Suppose a reload is still running when a second `onRestart` starts another one. The older result could land after the newer one and overwrite it. So I'll keep an `int loadGeneration` field that `loadImages` increments on the main thread. The new value is captured in a final local and sent back as `msg.what`. In the handler, a message whose `what` differs from the current `loadGeneration` is stale and is dropped. Both the increment and the comparison happen on the main thread, because `loadImages` is called from lifecycle methods and the handler runs on the main looper. The field therefore needs no synchronisation. The old constant `1` in `msg.what` had no reader other than this handler, so giving it a meaning costs nothing.

The handler also calls `recyclerView.setAdapter(imageAdapter)` unconditionally. On a reload that would reset the grid's scroll position, throwing the user back to the top every time they return from a preview. I'll attach the adapter only when `recyclerView.getAdapter()` is not already `imageAdapter`. After the first load, `setNewData` alone swaps the data, and the `GridLayoutManager` keeps its position as well as it can.

For the empty state I'll pull the logic into a small helper, `showEmptyViewIfNeeded`. When the data is empty and no empty view has been installed yet, it inflates `R.layout.empty_image_package` and calls `setEmptyView`, and it records that in a boolean field. It always finishes with `notifyDataSetChanged()`. Both the handler and the delete confirmation call it. The delete path's existing `notifyDataSetChanged()` is replaced by the helper, so that path still notifies and, when needed, also installs the placeholder.

The boolean exists so that a screen that is repeatedly reloaded while empty does not inflate a fresh layout each time. My understanding of `BaseQuickAdapter` is that, once an empty view is set, it shows that view whenever its data list is empty and hides it again when data returns. One installation should therefore cover later transitions in both directions. That is probably how the version in use behaves, and it is worth checking on a device: delete the last image, then return to the screen after a new image has been saved.

Back to the example of a folder with `a.png` and `b.jpg`. Under the present lines, the user opens `a.png` in the preview, something removes `b.jpg`, and on returning the grid still shows two cells. Under the new lines, `onRestart` triggers a listing that returns only `a.png`'s path, `setNewData` installs it, and the grid shows one cell at the same scroll position. If the user then deletes `a.png` through the long-press menu, the path is removed, the helper sees size 0, installs the placeholder and notifies, and the screen shows the empty layout instead of a blank grid.

One edge case is a delete confirmed while a reload is still running. If the listing thread read the directory before the file was removed, its result could put the deleted path back into the grid. The window is the few milliseconds a top-level `listFiles` takes, right after returning to the screen, and a user needs longer than that to open the long-press menu and confirm. I'll accept it rather than cancel in-flight loads on every delete. Going the other way, a deletion that finishes before the listing reads the folder is simply not listed, which is correct. A missing external cache directory still yields an empty list, because the `cacheDir==null` branch moves into `loadImages` unchanged, so a reload without storage just shows the placeholder.

Nothing outside this class changes. The two places that start this activity use `setClass` with no extras, and they keep working as before. `listImageFiles`, `shareImage`, the item click and long-click listeners, and the delete dialog text all stay as they are. The comments that described the thread in `onCreate` move with it into `loadImages`. The handler's Javadoc has to be rewritten, because it now ignores stale messages and no longer inflates the empty view on every empty result. I'll also document the reason for `onRestart`.

A test for this, probably an instrumented one, should check three things. First, a file added to the image folder while a second activity is in front appears after going back. Second, deleting the only image shows the empty layout. Third, a file added while the activity is stopped does not reset the scroll position of a grid long enough to scroll. A finer test can post two messages with different `what` values to the handler and check that only the one matching the current `loadGeneration` changes the adapter's data.

@@ -40,26 +40,46 @@
 public class ImagePackageActivity extends AppCompatActivity implements View.OnClickListener {
     RecyclerView recyclerView;
     CacheImageAdapter imageAdapter;
-    /**
-     * Runs on the main thread and takes the path list the listing thread built. It installs the
-     * list and adds an empty view when the list is empty.
+    // Incremented on the main thread for every listing; only the latest result is applied.
+    int loadGeneration=0;
+    // The adapter keeps the empty view once set, so it is inflated only once.
+    boolean emptyViewInstalled=false;
+    /**
+     * Runs on the main thread and takes the path list the listing thread built. Results from a
+     * listing older than the latest one are ignored. The adapter is attached only once so that
+     * reloading keeps the scroll position.
      */
     Handler listHandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A newer listing has been started since this one; its result is stale.
+            if(msg.what!=loadGeneration){
+                return;
+            }
             List<String> list= (List<String>) msg.obj;
             imageAdapter.setNewData(list);
-            recyclerView.setAdapter(imageAdapter);
-
-            if(imageAdapter.getData().size()==0){
-                View v=
-                        getLayoutInflater().inflate(R.layout.empty_image_package, null);
-                imageAdapter.setEmptyView(v);
-                imageAdapter.notifyDataSetChanged();
-            }
+            if(recyclerView.getAdapter()!=imageAdapter){
+                recyclerView.setAdapter(imageAdapter);
+            }
+
+            showEmptyViewIfNeeded();
         }
     };
+
+    /**
+     * Installs the empty view the first time the grid has nothing to show, whether after a
+     * listing or after the last image is deleted, and refreshes the grid.
+     */
+    private void showEmptyViewIfNeeded(){
+        if(imageAdapter.getData().size()==0&&!emptyViewInstalled){
+            View v=
+                    getLayoutInflater().inflate(R.layout.empty_image_package, null);
+            imageAdapter.setEmptyView(v);
+            emptyViewInstalled=true;
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * On yes, the file is deleted if present and its path is dropped from the adapter either way.
@@ -85,7 +105,8 @@
                 }
                 // Removes the first entry equal to this path.
                 imageAdapter.getData().remove(path);
-                imageAdapter.notifyDataSetChanged();
+                // Shows the empty view if this was the last image.
+                showEmptyViewIfNeeded();
 
                 dialog.dismiss();
             }
@@ -123,6 +144,29 @@
     }
 
     /**
+     * Lists the image folder on a background thread. Each call gets a new generation number so
+     * that only the latest listing reaches the adapter when several overlap.
+     */
+    void loadImages(){
+        final int generation=++loadGeneration;
+        // Keeps directory listing off the UI thread. Without external storage the list is empty.
+        new Thread(){
+            @Override
+            public void run() {
+                // Lists the same imgCache folder name under the external cache directory.
+                File cacheDir=getExternalCacheDir();
+                List<String> list=cacheDir==null?new ArrayList<>():listImageFiles(cacheDir.getPath()+"/imgCache");
+                Message msg=new Message();
+                msg.what=generation;
+                msg.obj=list;
+                listHandler.sendMessage(msg);
+
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
      * The menu index matches the array order: 0 shares, 1 asks to delete, and 2 (cancel) does
      * nothing.
      */
@@ -178,6 +222,17 @@
         }
     }
 
+    /**
+     * Lists the folder again when the user comes back, since the preview or another screen may
+     * have added or removed images while this one was stopped. Not called on first launch, so
+     * onCreate's listing is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadImages();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,21 +251,7 @@
         GridLayoutManager manager=new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
         imageAdapter=new CacheImageAdapter();
-        // Keeps directory listing off the UI thread. Without external storage the list is empty.
-        new Thread(){
-            @Override
-            public void run() {
-                // Lists the same imgCache folder name under the external cache directory.
-                File cacheDir=getExternalCacheDir();
-                List<String> list=cacheDir==null?new ArrayList<>():listImageFiles(cacheDir.getPath()+"/imgCache");
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=list;
-                listHandler.sendMessage(msg);
-
-                super.run();
-            }
-        }.start();
+        loadImages();
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
